The interstitial video adapter receives the user's consent decision in setUp and stores it, but never tells Unity Ads about it. Ads load and show the same whether the user agreed or not, so the choice the mediation layer collects has no effect on this network. Before each load, the adapter should hand the stored consent to the SDK so requests reflect what the user chose. Publishers who already set this consent metadata themselves need a config switch to turn the forwarding off. Without that switch, forwarding stays on.

Today setUp copies the `consent` argument into a private boolean field and passes it on to `super.setUp`. Nothing else in the adapter reads the field. `load` adds the provider to mediation, calls `UnityAdsMediation.getInstance().init(context)`, and then calls `UnityAds.load(key_placement_id)`. None of these steps touches consent. Whatever the base class does with the value, the Unity Ads SDK never hears the user's decision from this adapter. For this network the decision is effectively lost.

Unity Ads takes consent through its metadata API. You build a `MetaData` object on a Context, set a key such as "gdpr.consent" to a boolean, and commit it. The class lives in the same SDK the file already imports `UnityAds` from, so no new dependency is involved, only a new import of `com.unity3d.ads.metadata.MetaData`. The SDK reads committed metadata for later requests, so writing it just before a load request is the natural point.

I put the write inside `load`, ahead of the `init` call. The comment there says that only the first init call across the Unity Ads adapters starts the SDK. If this adapter is the first one to load, its consent is then already committed when the SDK starts. If another adapter started the SDK earlier, the commit still comes before this adapter's `UnityAds.load`, so the request it makes carries the current value. setUp cannot do the write, because it has no Activity or Context, and `MetaData` needs one. `load` receives the Activity anyway.

I also considered committing in `show`. The ad was already fetched under whatever consent held at load time, so a commit at show time would not change that ad. It would add SDK work on every show. Load is the single place that matters.

The metadata is global to the SDK, not to a placement. The rewarded adapter and this one share it, and whichever commits last decides the value. I do not try to deduplicate commits by remembering the last value written here. That memory would be wrong as soon as another adapter commits something different. Writing on every load is cheap, and it keeps this adapter's requests in line with the consent it was set up with.

Some publishers probably already set this metadata themselves from their own consent flow. If so, they would not want the adapter to overwrite it with the mediation layer's value. So setUp reads an optional config value, "forward_consent". The existing code reads config values with `String.valueOf(config.get(...))`, and its comment says a missing value turns into the string "null". I follow that pattern. Forwarding is off only when that string equals "false", ignoring case. A missing key gives "null", so forwarding stays on. A Boolean false in the config prints as "false" and turns it off. A string "FALSE" also turns it off. Any other value, including "0" or "no", leaves forwarding on. I am deliberately strict here: the safe default is to pass the user's consent on, and only an explicit opt-out should stop that.

The key name "gdpr.consent" goes into a private static constant, so the string appears once. The flag sits next to the `consent` field, with a comment saying what it controls and what its default is. The field starts as true. An adapter that somehow loads before setUp would therefore still try to forward consent, but `consent` itself would still be false then. That matches the "no consent" reading, which is the cautious direction.

The new private method does nothing when forwarding is off. Otherwise it creates the `MetaData` on the Activity, sets the key to the boolean, and commits. `set` takes an Object, so the boolean autoboxes. I do not add a null check on the context. `load` already passes that same Activity to `super.load` and to `init`, which probably depend on it too. A separate guard here would only hide a caller error that surfaces elsewhere anyway.

The file's header comment describes the adapter's flow and how it differs from the rewarded one. I add a sentence saying that consent is written to the SDK before each load unless the config turns this off, so the description stays true. The setUp comment next to the new config read explains how missing and explicit values behave.

Two examples. A config with id "123" and placement_id "video", set up with consent true: today `load` initialises and requests "video", and the SDK sees no consent metadata from this adapter. With the change, the same load first commits "gdpr.consent" = true and then initialises and requests as before. The same config plus forward_consent set to Boolean false, with consent true: today nothing is written. With the change, `String.valueOf` gives "false", forwarding is off, and nothing is written either, so behaviour matches today exactly.

Nothing a caller relies on changes shape. `setUp`, `load`, `show`, `isLoaded` and the provider callbacks keep their signatures and keep emitting the same events in the same order. The new method is private, and the config key is optional. The only visible difference is the metadata commit before each load when forwarding is on.

A test should check three things. A load after setUp with consent true commits "gdpr.consent" as true, and with consent false commits it as false. Forward_consent given as the string "false" or as Boolean false suppresses the commit. A missing key or an unrelated value such as "yes" leaves the commit in place. It should also check that the commit happens before `UnityAds.load` is called for the placement.

@@ -3,7 +3,8 @@
  * adapter. Readiness is asked of UnityAds.isReady, and the manager's routed callbacks become
  * mediation events. Two things differ from the rewarded adapter. "Presented" carries the
  * advertised app's store id read by the manager. Closing always reports "closed", whether or not
- * the view completed.
+ * the view completed. Before each load the stored consent is written to the SDK's GDPR metadata,
+ * unless the config's "forward_consent" value is "false".
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -16,6 +17,7 @@
 import com.garmedex.mediationlayer.providers.InterstitialProvider;
 import com.garmedex.mediationlayer.utils.PreConditions;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.MetaData;
 
 public final class UnityAdsVideoMediation extends InterstitialProvider implements GeneralInterface, NotifyingInterface {
 
@@ -27,12 +29,20 @@
 
     private boolean consent;
 
+    // Whether load writes the stored consent to the SDK's metadata. On unless the config's
+    // "forward_consent" value is "false".
+    private boolean forwardConsent = true;
+
+    private static final String GDPR_CONSENT_KEY = "gdpr.consent";
+
     @Override
     public void setUp(Config config, boolean consent, MediationEventsHandler mediationEventsHandler) {
         key_appId = String.valueOf(config.get("id"));
         // String.valueOf turns a missing value into the string "null".
         key_placement_id = String.valueOf(config.get("placement_id"));
         this.consent = consent;
+        // A missing value reads as "null" and leaves forwarding on; only an explicit "false" turns it off.
+        forwardConsent = !"false".equalsIgnoreCase(String.valueOf(config.get("forward_consent")));
         providerManager = UnityAdsMediation.getInstance();
         // Joins the manager's routing list so callbacks for this placement find this adapter; each
         // setUp appends another entry.
@@ -55,6 +65,9 @@
     public void load(Activity context) {
         super.load(context);
         addProviderToMediation();
+
+        // Consent goes to the SDK before init and load, so the request below already carries it.
+        applyConsent(context);
 
         // Only the first init call across the Unity Ads adapters starts the SDK.
         UnityAdsMediation.getInstance().init(context);
@@ -105,4 +118,13 @@
     public void addProviderToMediation() {
         providerManager.addProvider(this);
     }
+
+    private void applyConsent(Activity context) {
+        if (!forwardConsent)
+            return;
+        // The metadata is shared by the whole SDK, so the last adapter to commit decides the value.
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set(GDPR_CONSENT_KEY, consent);
+        gdprMetaData.commit();
+    }
 }
